Back presses reach only the first level of screens stacked inside a child. If a tabbed screen holds a screen that has screens stacked on it in turn, the press goes to the middle screen rather than the one the user is looking at, and everything above it can vanish in one step. A back press should go to the innermost stacked screen at any depth and close only that one. Children with no stacked screens, or with a single level of them, should behave as they do now.

When the fragment's own child back stack has entries, the callback finds `topChild`. If that child's `childFragmentManager` has entries too, it takes the top fragment there as `inner`. The press goes to `inner.handleBackPressed`, and the lambda sets the result and pops `inner.parentFragmentManager`. The descent ends there, because nothing asks whether `inner` has entries in its own `childFragmentManager`. One level below `topChild` is covered, and a second level is never looked at.

Take a `topChild` whose stack has one entry, showing screen A, where A's own child stack has two entries with C on top of B. Under the present lines `inner` is A, so A is asked to handle the press although C is in front. If A answers through the lambda, `popBackStackImmediate` runs on the manager that holds A, and A leaves together with B and C. With the new lines the search goes from A to C, finds no entries under C and stops there. C gets the press, and when it answers, A's child stack goes from two entries to one. The next press reaches B, and the one after that reaches A, once the stack under A is empty.

I want the descent to use one rule at every level, and the present lines already contain that rule: a screen with child back stack entries yields to the top fragment of that stack. I move it into `findStackedScreen`, and `findInnermostScreen` applies it repeatedly with `generateSequence`, keeping the last result. The sequence ends at the first screen that has nothing stacked on it. Adding a second hard-coded lookup after `inner` would only move the limit down by one level, so I rule that out.

Another option is to let each screen forward the press to its own children from `handleBackPressed`. That would spread the routing over the fragments and change what the method means for whoever else calls it. This callback already decides who receives the press, so I keep the decision here. The constructor stays as it is, which matters because `BasePlatformFragment` creates the callback with `BackPressCallback(this)` and `ChildFragmentResultHandler` takes it as a parameter.

The answer has to be applied where the chosen screen lives. `handBackPressTo` keeps the existing order, with the result first and the pop second, and both go through the screen that was found. Because it pops `screen.parentFragmentManager`, only the stack holding that screen loses an entry, however deep it is. This relies on `findTopFragment` returning a fragment that sits directly in the manager it is given. That is probably so, since the present one-level case already depends on it, but it is worth checking.

`findInnermostScreen` returns null when nothing is stacked on `topChild`, so that child still goes to the `ChildFragmentResultHandler` branch below. The same happens when its stack has entries but no top fragment is found, which is also what the present lines do. If a lookup fails further down, the last screen found gets the press. One point needs checking: any count above zero is treated as stacked screens at every depth. If some nested screen keeps a base entry that must never be popped, its own `handleBackPressed` would have to hold the press back.

A test should build the two-level case and check that C alone receives the first press, that A's child stack drops by one, and that the stack holding A is unchanged. It should then keep pressing until A itself is asked. A second test should pin the one-level case, including that a result is set only when both key and args are non-null. A third should confirm that a child with nothing stacked on it still gets the `ChildFragmentResultHandler`. The class comment also has to say that the press goes to the innermost screen, because its present wording promises only the top of the child's own stack.

@@ -9,7 +9,8 @@
  *
  * When the fragment is on top of its parent back stack and closeDrawerIfOpen does not consume the event:
  * - If the fragment has child back stack entries, delegates to the topmost child fragment,
- *   (or to the top screen of that child's own stack), or pops the child back stack when there is none
+ *   (or to the innermost screen stacked inside that child, at any depth), or pops the child back stack
+ *   when there is none
  * - Otherwise, or once the child back stack is down to one entry, disables itself and calls setPanelVisible(false)
  *
  * When another fragment is on top, disables itself and calls setPanelVisible(true).
@@ -31,14 +32,11 @@
         }
         if (fragment.childFragmentManager.backStackEntryCount > 0) {
             val topChild = DimensionUtils.findTopFragment(fragment.childFragmentManager)
-            // A child holding screens stacked on it (a tabbed screen's) hands the press to its top one, popped from
-            // that child's stack alone.
-            val inner = topChild?.takeIf { it.childFragmentManager.backStackEntryCount > 0 }?.childFragmentManager?.let(DimensionUtils::findTopFragment)
-            if (inner != null) {
-                inner.handleBackPressed { key, args ->
-                    if (key != null && args != null) inner.setFragmentResult(key, args)
-                    inner.parentFragmentManager.popBackStackImmediate()
-                }
+            // A child holding screens stacked on it (a tabbed screen's) hands the press to the innermost one, since
+            // those screens can hold stacks of their own.
+            val innermost = topChild?.let { findInnermostScreen(it) }
+            if (innermost != null) {
+                handBackPressTo(innermost)
                 return
             }
             if (topChild != null) {
@@ -56,4 +54,28 @@
         isEnabled = false
         fragment.setPanelVisible(false)
     }
+
+    /**
+     * Follows the nested back stacks down from [host] and returns the last screen found,
+     * or null when no screen is stacked on [host] itself.
+     */
+    private fun findInnermostScreen(host: BasePlatformFragment): BasePlatformFragment? =
+        generateSequence(findStackedScreen(host)) { findStackedScreen(it) }.lastOrNull()
+
+    /** Top screen of [host]'s own child back stack, or null when there is none. */
+    private fun findStackedScreen(host: BasePlatformFragment): BasePlatformFragment? =
+        host.childFragmentManager
+            .takeIf { it.backStackEntryCount > 0 }
+            ?.let(DimensionUtils::findTopFragment)
+
+    /**
+     * Lets [screen] handle the press. Its result is set on, and it is popped from, the stack that
+     * holds it alone, so the stacks further out keep their entries.
+     */
+    private fun handBackPressTo(screen: BasePlatformFragment) {
+        screen.handleBackPressed { key, args ->
+            if (key != null && args != null) screen.setFragmentResult(key, args)
+            screen.parentFragmentManager.popBackStackImmediate()
+        }
+    }
 }
